When the music text is refused, the importer just gives back nothing. The user gets no hint of what went wrong: an unknown directive, a missing or non-numeric argument, a voice letter other than A, B or C, a "/" chord, a bad "*count", or no pattern line at all. Editing a long score by hand this way is trial and error. Parsing should still refuse exactly the same texts, and existing callers should keep their behaviour. On request, it should also report every problem in one pass, each with its line number, so all of them can be fixed at once.

Today parse returns null the moment it meets anything the grid cannot hold. That covers a token containing "/", a repetition count after "*" that is not an integer, and a header keyword it does not know. A directive whose argument is missing or not a number is refused too, through an index or number exception caught as RuntimeException. A letter past C in volume, relache or bruit fails the same way, through voice() giving an index out of range. A text with no "A:"/"B:"/"C:" line at all is refused as well. Every one of these ends in the same bare null. The editor has no way to tell the user which line is at fault, let alone that there are three faulty lines.

What I want is to keep the verdict exactly as it is, with null in the same cases, and to add the explanation. parse(String) stays as it is for existing callers, since the editor round-trips through parse(grid.toText()). It becomes a one-line delegation to a second parse that takes a List<String> to receive messages. Passing null for that list means nobody is listening, which is how the one-argument form calls it. I prefer a caller-supplied list over a static "last error" field. A static field would be shared mutable state on a class whose parse is otherwise a pure function. It would also only ever hold one message.

The bigger design question is whether to stop at the first problem or read on. Stopping early is what the code does now, and it would be the smallest change. But the point is to spare the user a fix-one-retry loop, so the parser should read the whole text and collect every problem. That is safe because the outcome is already decided once one message exists: the method returns null whatever the rest of the grid looks like. Reading on only has to avoid throwing. For a "/" token or an unreadable count I skip that token and carry on with the next one. Skipping it shifts the column, but that column is never turned into rows when there is an error. For a bad directive, any field it would have set is left alone, and the half-filled MusicGrid is dropped anyway.

Line numbers need the loop to know where it is. The for-each over text.split("\n") becomes an indexed loop that counts from 1, with the line read from the array. Trailing empty lines vanish in split, but they come after everything else and cannot shift any number. A "\r\n" text leaves a "\r" on each line, and strip() already removes it, so the numbering is right there too. Each message goes through a small helper that prefixes "ligne N : ". The "no pattern line" message has no line to point at, so it is added without a prefix.

The directive handling is where the current code leans hardest on exceptions. The switch reads t[1] and t[2] blindly and lets the catch sort things out. To say which thing went wrong, I move it into a private helper that returns null when the directive is accepted and a reason otherwise. The helper first maps the keyword to how many arguments it needs. boucle takes none. vitesse/speed, duree/durée/length and canal/channel take one. volume, relache/relâche/release and bruit take a voice and a value. An unmapped keyword gives "directive inconnue". Too few words gives a "missing value" message. For the two-argument group, voice(t[1]) is then checked to lie in 0..2. Finally the numeric argument is parsed, and a NumberFormatException becomes "n'est pas un nombre entier". Only after all checks pass does a second switch assign the field, so a refused directive changes nothing.

I compared the accepted and refused sets carefully against the old switch. Extra trailing words were ignored before and still are. "volume a 5" is still accepted because voice upper-cases the first character, and "volume AB 5" still counts as voice A. "volume D 5", "volume 1 5" (giving a negative index) and "volume A" are still refused. "bruit A -1" is still accepted and sets the noise back to -1. Only "boucle" is accepted for looping, as before. The old code evaluated the array index, then parsed the value, then failed on the bounds check; the new code checks the voice first. That only changes which message is reported, never whether the line is refused.

The pattern-line checks keep their place in the token loop. The "/" test now records "'tok' : les '/' ne sont pas acceptes par la grille" and continues. The French remark that explains the rule moves into the message itself. The count parse records "'tok' : repetition 'count' invalide" and continues. So "C4*" and "C4*x!a" both report their count, "" and "x" respectively, because the volume part has already been split off by then. I deliberately leave counts of zero or below alone. "C4*0" still yields one cell today. Refusing it would change which texts parse, and this task is only about explaining refusals.

At the end, a missing pattern section adds its message. The collected messages are then appended to the caller's list, if there is one. Only after that does the method return null when any message exists, before the rows are built. The success path, from padding columns to the 16-row fallback, is untouched. The caller's list is appended to, never cleared. A caller that reuses a list keeps what it had, and messages arrive in text order.

Take "vitesse 51\ntempo 120\nA: C4 E4/G4 .*x\n". Today parse stops at line 2 and returns null with no further information. With the new lines, parse(text) still returns null. parse(text, list) also returns null and leaves three entries in the list. They are "ligne 2 : directive inconnue 'tempo'", then "ligne 3 : 'E4/G4' : les '/' ne sont pas acceptes par la grille", and finally "ligne 3 : '.*x' : repetition 'x' invalide".

A second case is "; titre\ncanal 1\nvolume D 9\n". Today it returns null at the volume line. Now the list gets "ligne 3 : voix 'D' inconnue (A, B ou C attendu)" and then "aucune ligne de motif (A:, B: ou C:)". A valid text such as the output of toText() gives the same grid as before and adds nothing to the list.

Two comments have to follow the change. The one above the old try block describes exceptions turning into null, which is no longer how directives fail. Its content moves into the helper's javadoc. The file header says parse returns null for anything unrepresentable. That is still true, but it should mention that the reasons can now be listed by line.

Tests should pin down a few things. Every previously refused input still returns null from both forms, and every previously accepted input still yields identical rows, flags and header fields. The message list should hold one entry per fault in text order, with the right line numbers, across mixed directive and pattern errors. A null list must be tolerated. A pre-filled list must be appended to rather than replaced. The ignored extra-argument and lowercase-voice cases should stay accepted.

Messages are in French to match the keywords and the rest of the file's user-facing text. They are written without accents, as the file's comments are. They are meant to be shown as they are, which is why each names the offending token or keyword in quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-channel step grid and the header settings of a text music format, and converts
  * both ways. parse reads header directives and "A:"/"B:"/"C:" pattern lines, expands "note*count"
- * runs into one cell per step, and returns null for anything the grid cannot represent. toText
+ * runs into one cell per step, and returns null for anything the grid cannot represent; a second
+ * form of parse also lists, by line number, every token or line it refused. toText
  * writes the same format, keeping full-line header comments from extra and writing sixteen cells
  * per pattern line. Step timing is derived from speed and step in units of 64 µs, and the note
  * helpers convert between MIDI numbers and cell text such as "C4!a".
@@ -50,7 +51,17 @@
 
     // ---- de/vers le texte ----
 
-    public static MusicGrid parse(String text) {
+    public static MusicGrid parse(String text) { return parse(text, null); }
+
+    /**
+     * Like parse(String), and also says why the text is refused. When problems is not null, one
+     * message is appended to it for each refused token or directive, prefixed with its line number
+     * ("ligne 3 : ..."), in text order, plus one if the text has no pattern line. The whole text is
+     * read even after a problem so that every message comes at once; the result is null exactly
+     * when at least one message is produced.
+     */
+    public static MusicGrid parse(String text, List<String> problems) {
+        List<String> errs = new ArrayList<>();
         MusicGrid m = new MusicGrid();
         // The constructor's 64 blank rows and default used flags are cleared, so only the text
         // defines them.
@@ -58,7 +69,9 @@
         Arrays.fill(m.used, false);
         List<List<String>> cols = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         boolean inPatterns = false;
-        for (String line : text.split("\n")) {
+        String[] lines = text.split("\n");
+        for (int ln = 1; ln <= lines.length; ln++) {
+            String line = lines[ln - 1];
             // Everything from the first semicolon on is removed, so inline remarks on directive
             // lines never reach extra. Only full-line comments before the first pattern line are
             // kept.
@@ -76,7 +89,10 @@
                 String body = l.substring(l.indexOf(':') + 1).trim();
                 for (String tok : body.split("\\s+")) {
                     if (tok.isEmpty()) continue;
-                    if (tok.contains("/")) return null; // les '/' ne sont pas acceptes par la grille
+                    if (tok.contains("/")) {
+                        errs.add(at(ln, "'" + tok + "' : les '/' ne sont pas acceptes par la grille"));
+                        continue;
+                    }
                     int rep = 1;
                     String note = tok;
                     int star = note.indexOf('*');
@@ -89,7 +105,10 @@
                             vol = count.substring(count.indexOf('!'));
                             count = count.substring(0, count.indexOf('!'));
                         }
-                        try { rep = Integer.parseInt(count); } catch (NumberFormatException e) { return null; }
+                        try { rep = Integer.parseInt(count); } catch (NumberFormatException e) {
+                            errs.add(at(ln, "'" + tok + "' : repetition '" + count + "' invalide"));
+                            continue;
+                        }
                         note = note.substring(0, star) + vol;
                     }
                     // A "." cell, including the note part of ".*4", is stored as empty.
@@ -100,24 +119,12 @@
             }
             // tete : directive reconnue ou echec
             String[] t = l.split("\\s+");
-            // A missing argument or a voice letter past C throws an index or number exception.
-            // That exception turns into null, the same as an unknown keyword.
-            try {
-                switch (t[0].toLowerCase(Locale.ROOT)) {
-                    case "vitesse", "speed" -> m.speed = Integer.parseInt(t[1]);
-                    case "duree", "durée", "length" -> m.step = Integer.parseInt(t[1]);
-                    case "canal", "channel" -> m.channel = Integer.parseInt(t[1]);
-                    case "boucle" -> m.loop = true;
-                    case "volume" -> m.volume[voice(t[1])] = Integer.parseInt(t[2]);
-                    case "relache", "relâche", "release" -> m.release[voice(t[1])] = Integer.parseInt(t[2]);
-                    case "bruit" -> m.noise[voice(t[1])] = Integer.parseInt(t[2]);
-                    default -> { return null; }
-                }
-            } catch (RuntimeException e) {
-                return null;
-            }
-        }
-        if (!inPatterns) return null;
+            String why = directive(m, t);
+            if (why != null) errs.add(at(ln, why));
+        }
+        if (!inPatterns) errs.add("aucune ligne de motif (A:, B: ou C:)");
+        if (problems != null) problems.addAll(errs);
+        if (!errs.isEmpty()) return null;
         // Shorter columns are padded with empty cells to the length of the longest one.
         int n = Math.max(cols.get(0).size(), Math.max(cols.get(1).size(), cols.get(2).size()));
         for (int i = 0; i < n; i++) {
@@ -132,6 +139,46 @@
     }
 
     private static int voice(String s) { return Character.toUpperCase(s.charAt(0)) - 'A'; }
+
+    /** Prefixe un message de parse avec son numero de ligne (a partir de 1). */
+    private static String at(int line, String msg) { return "ligne " + line + " : " + msg; }
+
+    /**
+     * Applies one header directive to m. Returns null when it is accepted, otherwise why it is
+     * refused: an unknown keyword, a missing argument, a voice letter other than A, B or C, or an
+     * argument that is not a whole number. m is only changed once every check has passed. Extra
+     * arguments are ignored.
+     */
+    private static String directive(MusicGrid m, String[] t) {
+        String key = t[0].toLowerCase(Locale.ROOT);
+        int args = switch (key) {
+            case "boucle" -> 0;
+            case "vitesse", "speed", "duree", "durée", "length", "canal", "channel" -> 1;
+            case "volume", "relache", "relâche", "release", "bruit" -> 2;
+            default -> -1;
+        };
+        if (args < 0) return "directive inconnue '" + t[0] + "'";
+        if (t.length <= args)
+            return "'" + t[0] + "' attend " + (args == 1 ? "une valeur" : "une voix et une valeur");
+        int v = args == 2 ? voice(t[1]) : 0;
+        if (v < 0 || v > 2) return "voix '" + t[1] + "' inconnue (A, B ou C attendu)";
+        int val;
+        try {
+            val = args == 0 ? 0 : Integer.parseInt(t[args]);
+        } catch (NumberFormatException e) {
+            return "'" + t[args] + "' n'est pas un nombre entier";
+        }
+        switch (key) {
+            case "vitesse", "speed" -> m.speed = val;
+            case "duree", "durée", "length" -> m.step = val;
+            case "canal", "channel" -> m.channel = val;
+            case "boucle" -> m.loop = true;
+            case "volume" -> m.volume[v] = val;
+            case "relache", "relâche", "release" -> m.release[v] = val;
+            case "bruit" -> m.noise[v] = val;
+        }
+        return null;
+    }
 
     public String toText() {
         StringBuilder sb = new StringBuilder();
